This adapter always hides the delete button on its rows, and any delete tap goes to a callback that does nothing. A screen that wants removable artist rows, such as a history list, cannot use it and has to build its own holders, even though the holder already supports a delete button. It should be possible to build the adapter with a delete handler, so that the button appears and reports the tapped artist. There should also be a way to drop a single artist from the adapter afterwards. Existing screens that pass no handler must look and behave exactly as they do now.

Today onCreateViewHolder builds every ArtistLinearViewHolder with a fresh ArtistNoOpCallback as its delete callback. onBindViewHolder always calls bindArtist with SearchType.Deep. Inside bindArtist only SearchType.History shows binding.deleteButton, so in this adapter the button is always hidden. Even if it were shown, a tap would only reach the no-op callback. The holder itself is ready for deletes, because it already stores onDeleteClick and wires a fresh ArtistDeleteClickListener on every bind. Only the adapter shuts the feature off.

I want an optional delete handler held by the adapter. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the handler. The current callers are a Java section view, a Kotlin fragment and the library fragment. All of them pass four arguments with a lambda last, so they keep compiling and still get hidden delete buttons. The new field, onDeleteClick, is nullable, and null means that delete is switched off.

Another option would be to let callers pass the SearchType that rows are bound with. That would leak a search concept into a plain list adapter, and it would let a caller show the button with no handler behind it. Tying the button's visibility to whether a handler exists makes it impossible to show a button that does nothing.

In onCreateViewHolder, when a handler exists, it goes straight to the holder in place of the no-op. Otherwise the current path with ArtistNoOpCallback runs unchanged. I keep two separate return statements instead of assigning both to one local, because I do not want to rely on the exact generic type that ArtistNoOpCallback declares. Its current use only shows that it fits a Function1<? super Artist, Unit> parameter, and the constructor call accepts both. In onBindViewHolder the search type becomes SearchType.History when a handler exists and stays SearchType.Deep otherwise. bindArtist treats those two values the same apart from the delete button, since the follow and data-type logic depends only on showFollow, which this adapter still sets to false. So with a handler, a followed artist still shows the followed marker.

A delete handler is of little use if the caller then has to rebuild the whole list to drop one row. So I add removeArtist. It finds the first stored artist whose getItemUniqueId matches the given one, removes it and redraws. It returns whether anything was removed. I match on getItemUniqueId instead of equals because getItemId already treats that value as the row identity, and I do not know how Artist defines equality. I redraw with notifyDataSetChanged, as setArtists does, instead of notifyItemRemoved. When showAll is false and more than three artists are stored, removing a visible row keeps getItemCount at 3 and pulls the fourth artist into view. A bare removal notice would leave RecyclerView expecting 2 rows.

Two examples. First, an adapter built the old way with showAll false and five artists shows 3 rows with no delete buttons, both now and afterwards. Second, an adapter built with a handler and the same five artists shows 3 rows, each with a visible delete button. Tapping the button on row 1 calls the handler with the second artist. If the caller then passes that artist to removeArtist, four artists remain stored, getItemCount still returns 3, and the rows show the first, third and fourth artists. A call for an artist that is not stored returns false and leaves the rows untouched.

The file header says that deletes always go to ArtistNoOpCallback and that the button always stays hidden. That will no longer be true, so I rewrite it to describe both modes. Tests should pin down that the four-argument constructor leaves the button hidden and routes deletes to the no-op. A handler should show the button and receive the tapped artist. removeArtist should return false for unknown artists, and with showAll false it should keep the count capped at 3 while more than three artists remain.

@@ -1,9 +1,11 @@
 /*
  * Row adapter for artists whose click and delete callbacks live in each ArtistLinearViewHolder
- * rather than in the adapter. onCreateViewHolder gives every holder the adapter's onItemClick, an
- * ArtistNoOpCallback for deletes and showFollow false. onBindViewHolder always binds with
- * SearchType.Deep, so in this adapter the delete button stays hidden and the followed marker
- * tracks artist.isFollowing(). setArtists replaces the list and redraws all rows.
+ * rather than in the adapter. onCreateViewHolder gives every holder the adapter's onItemClick,
+ * the adapter's onDeleteClick (or an ArtistNoOpCallback when there is none) and showFollow false.
+ * onBindViewHolder binds with SearchType.History when a delete handler was given, so the delete
+ * button shows, and with SearchType.Deep otherwise, so it stays hidden; in both cases the followed
+ * marker tracks artist.isFollowing(). setArtists replaces the list and redraws all rows, and
+ * removeArtist drops one artist and redraws all rows.
  */
 package ui.artist;
 
@@ -51,6 +53,10 @@
      */
     public final boolean showAll;
     public final Function1<Artist, Unit> onItemClick;
+    /**
+     * Receives delete taps; when null the delete button stays hidden.
+     */
+    public final Function1<Artist, Unit> onDeleteClick;
 
     /**
      * ViewHolder for linear artist items with optional delete functionality.
@@ -140,10 +146,21 @@
 
     public UserArtistsAdapter(boolean bold, AppFonts appFonts, boolean showAll, 
                             Function1<? super Artist, Unit> onItemClick) {
+        this(bold, appFonts, showAll, onItemClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null onDeleteClick shows the delete button
+     * on every row and receives the tapped artist.
+     */
+    public UserArtistsAdapter(boolean bold, AppFonts appFonts, boolean showAll, 
+                            Function1<? super Artist, Unit> onItemClick,
+                            Function1<? super Artist, Unit> onDeleteClick) {
         this.bold = bold;
         this.fonts = appFonts;
         this.showAll = showAll;
         this.onItemClick = (Function1<Artist, Unit>) onItemClick;
+        this.onDeleteClick = (Function1<Artist, Unit>) onDeleteClick;
         this.artists = new ArrayList<>();
     }
 
@@ -169,7 +186,9 @@
         ArtistLinearViewHolder artistHolder = (ArtistLinearViewHolder) holder;
         Object obj = artists.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        artistHolder.bindArtist((Artist) obj, SearchType.Deep);
+        // History is the only search type that shows the delete button.
+        SearchType searchType = onDeleteClick != null ? SearchType.History : SearchType.Deep;
+        artistHolder.bindArtist((Artist) obj, searchType);
     }
 
     @NonNull
@@ -178,10 +197,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_artist_linear_layout, parent, false);
         Intrinsics.checkNotNull(view);
         
-        // Delete taps from this adapter only pass the artist to ArtistNoOpCallback, which returns
-        // without acting.
+        if (onDeleteClick != null) {
+            return new ArtistLinearViewHolder(view, bold, fonts, onItemClick, onDeleteClick, false);
+        }
+        // Without a delete handler, delete taps only pass the artist to ArtistNoOpCallback, which
+        // returns without acting.
         ArtistNoOpCallback noOpCallback = new ArtistNoOpCallback();
         return new ArtistLinearViewHolder(view, bold, fonts, onItemClick, noOpCallback, false);
+    }
+
+    /**
+     * Drops the first stored artist with the same unique id and redraws all rows, since a hidden
+     * artist may move into view; returns whether one was found.
+     */
+    public final boolean removeArtist(Artist artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        long id = artist.getItemUniqueId();
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i).getItemUniqueId() == id) {
+                artists.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
